Requests can only be cancelled one at a time, by passing the callback each was queued with. Cancelling the running one immediately starts the next waiting one, so a caller that wants to abandon everything still sends requests nobody needs. Callers should be able to abandon all queued requests in a single step without starting any, optionally letting the running one finish, and learn how many were dropped.

The only cancellation today is `cancelCurrent`, which works on a single `gatewayCompletion`. If that callback does not belong to the head, the matching items are taken out of `requestQueue` and the function returns. If it does belong to the head, `currentJob` is cancelled and `dequeue()` is called, which clears `busy` and starts the next waiting item. That suits one abandoned request, but it is wrong when the whole queue has become pointless, because every cancelled head puts another request on its way.

Take a queue with A running and B and C waiting. Calling `cancelCurrent` with A's callback cancels A and starts B; doing the same for B starts C. A caller could avoid this by cancelling C and B before A, but it would need every callback and would have to know which item is running. With the new `cancelAll()`, B and C leave the list first, then A is cancelled and removed, nothing is started, and the result is 3. With `cancelAll(keepRunning = true)`, B and C are dropped, A carries on, and the result is 2.

The order inside `cancelAll` is what matters. Clearing the waiting items before touching the head means `dequeue()` finds nothing left to start, so I can reuse it as it is, and `busy` is still reset only there. Calling `requestQueue.clear()` and setting `busy` to false by hand would be shorter, but it would add a second place that resets the flag, which the header comment rules out. The job cancellation and the `dequeue()` call move into a private `cancelHead`, so both functions treat a running request the same way, and `cancelCurrent` keeps its behaviour.

On an empty queue `cancelAll()` must return 0 and leave `currentJob` alone, since that job belongs to a request that has already left the list; hence the check on `countBefore`. With only A in the queue, `keepRunning = true` also gives 0 and A stays at the head. Its `busy` flag stays set, so A still has to be dequeued when it finishes, as usual. The callbacks of dropped items are not called, which matches how `cancelCurrent` removes a waiting item, and the KDoc should say so because a caller may otherwise wait for an answer.

The request handlers call `RequestQueue.dequeue()` themselves, so it still has to be checked whether a cancelled job leads to a late `dequeue()` of its own. Against the emptied list that call does nothing, but it could remove an item queued in the meantime; `cancelCurrent` already carries the same risk. Tests should pin down that B and C never reach the comm manager after `cancelAll()`, that A's job is cancelled only without `keepRunning`, that the counts are 3, 2 and 0 for the cases above, and that a request queued afterwards starts normally.

@@ -3,7 +3,8 @@
  * starts the head if nothing is running, and dequeue drops the head and starts the next one. Only
  * one item runs at a time, tracked by the busy flag and by the Job the comm manager returns. busy
  * is reset only in dequeue, so the running request must be dequeued when it finishes or later
- * items never start.
+ * items never start. cancelAll drops the waiting items before it touches the head, so that none of
+ * them is started on the way.
  */
 package com.teltatec.v2.network.core
 
@@ -63,12 +64,34 @@
             requestQueue.removeAll { it.gatewayCompletion === gatewayCompletion }
             return
         }
+        cancelHead()
+    }
+
+    /**
+     * Drops every waiting item and cancels the running one, or lets it finish if [keepRunning] is
+     * set. The callbacks of the dropped items are not called.
+     *
+     * @return the number of items taken out of the queue, including the running one if cancelled
+     */
+    fun cancelAll(keepRunning: Boolean = false): Int {
+        val countBefore = getCount()
+        // The waiting items go first, so dequeue finds nothing to start once the head is removed.
+        if (countBefore > 1) {
+            requestQueue.subList(1, countBefore).clear()
+        }
+        if (!keepRunning && countBefore > 0) {
+            cancelHead()
+        }
+        return countBefore - getCount()
+    }
+
+    private fun cancelHead() {
         // currentJob is lateinit and stays unset until a request has started, so this check avoids
         // UninitializedPropertyAccessException.
         if (::currentJob.isInitialized) {
             currentJob.cancel()
         }
-        // Removing the head also clears busy and starts the next waiting item.
+        // Removing the head also clears busy and starts the next waiting item, if there is one.
         dequeue()
     }
 
